When the timing mode panel is disabled, its field is blanked, and enabling it again leaves the field empty until someone supplies the mode once more. An enabled panel with an empty field looks as if there were no timing mode at all, which is neither a mode nor the "Unavailable" text. Enabling the panel should bring back whatever it was last given, be that a mode or "Unavailable". A disabled panel should still go blank, a mode supplied while it is disabled should be the one seen afterwards, and a panel never given anything should stay empty.

The gap is in how disableAll and enableAll pair up. disableAll greys the label and the field and then sets the field's text to the empty string, so that a disabled panel does not show a stale mode. enableAll only turns the two components back on and repaints. The class comment admits the consequence: setView is needed again after re-enabling. So the two methods look like opposites, but one of them throws away content that the other cannot recover.

The cause is that the text field is the only place where the displayed value lives. setView writes timingMode.toString() straight into it, and setFailView writes the "Unavailable" string from syncBundle the same way. Once disableAll overwrites that, the view has no memory of it. I know that SyncView calls setView with a value cast to Constant, and setFailView as well; whether it repeats one of them after every re-enable still has to be checked, but the view should not depend on that for something it was already told.

Take a mode whose toString is "Line". Today setView puts "Line" in the field, disableAll makes it empty, and enableAll leaves an enabled, empty field. With the new behaviour the same three calls end with "Line" in the field again. For a null mode, setView goes to setFailView and the field shows the text found under "Unavailable"; after a disable and enable the field is empty today, and will show that same text afterwards.

I want to remember the text rather than the Constant. Keeping the mode object would need a second piece of state to tell "the mode was null, so we showed the failure text" from "nothing was ever shown", because null already has a meaning in setView. The text covers both outcomes with one field, and it is exactly what the user saw before the panel was disabled. The price is that a later change in what the mode's toString returns is not picked up on re-enable, but the field does not follow such a change today either.

Another way would be to have disableAll stop clearing the field and rely on the greyed look. That goes against the reason stated beside the clearing, and it would change what a disabled panel looks like. Saving the field's content inside disableAll is also tempting, but a second disableAll in a row would then save the blank over the real value. Recording at the moment a value is shown avoids that, so I route both writers through one small private method that stores the text and sets it. disableAll keeps its direct write and never touches the stored value.

The order of calls matters in a few cases. If setView arrives while the panel is disabled, the field shows the new text at once, as it does now, and that newer text is what enableAll puts back, not the one from before the disable. If enableAll runs without a preceding disableAll, it writes the text that is already there. If nothing has ever been shown, the stored value is still null, and enableAll leaves the field alone instead of writing to it.

One change is visible to callers: after enableAll the field may hold the last known mode where it used to be blank. That mode could be out of date if the real one changed while the panel was disabled and nobody passed it on. A caller that follows enableAll with setView or setFailView ends up with the same display as before, since those calls overwrite the restored text. The class comment and the comment on the text field both describe the old contract, so they have to be brought in line.

A test should pin down the round trip for a mode and for null, two disableAll calls before one enableAll, a setView between disable and enable, and a fresh panel that is disabled and enabled without any value. It should also check that the field is empty right after disableAll, so that the restored text never leaks into the disabled state.

@@ -2,8 +2,8 @@
  * Shows a read-only timing mode as a label followed by a non-editable text field, placed left to
  * right by FlowLayout. Callers drive it through setView, which writes the mode's toString or, when
  * the mode is null, the "Unavailable" text through setFailView. Callers also use enableAll and
- * disableAll. disableAll clears the text and enableAll does not restore it, so setView is needed
- * again after re-enabling.
+ * disableAll. disableAll clears the text and enableAll puts back what setView or setFailView showed
+ * last, so setView is needed after re-enabling only when the mode has changed in the meantime.
  */
 package com.jalnovel.optical.viking.synchronization;
 
@@ -32,9 +32,15 @@
 
     /**
      * Display only: the field is non-editable with a non-edit background, so its content changes
-     * only through setView, setFailView and disableAll.
+     * only through setView, setFailView, disableAll and enableAll.
      */
     private JTextField targetTextField = null;
+
+    /**
+     * The text most recently shown by setView or setFailView, or null when neither has been called
+     * yet. It outlives disableAll, which clears only the text field.
+     */
+    private String lastShownText = null;
 
     /**
      * TimingModeView constructor
@@ -69,17 +75,23 @@
     protected void disableAll() {
         this.getTargetLabel().setEnabled(false);
         this.getTargetTextField().setEnabled(false);
-        // Clearing the text keeps a disabled panel from showing a stale mode.
+        // Clearing the text keeps a disabled panel from showing a stale mode. lastShownText is left
+        // alone so that enableAll can put the text back.
         this.getTargetTextField().setText("");
         this.repaint();
     }
 
     /**
-     * Enables the panel.
+     * Enables the panel and puts back the text last shown by setView or setFailView.
      */
     protected void enableAll() {
         this.getTargetLabel().setEnabled(true);
         this.getTargetTextField().setEnabled(true);
+        // Before the first setView or setFailView there is nothing to put back, and the field
+        // stays as it is.
+        if (lastShownText != null) {
+            this.getTargetTextField().setText(lastShownText);
+        }
         this.repaint();
     }
 
@@ -158,7 +170,7 @@
     protected void setFailView() {
         // The text comes from syncBundle under the "Unavailable" key, and the field's enabled
         // state is left as it was.
-        this.getTargetTextField().setText(syncBundle.getStringSafely("Unavailable"));
+        showModeText(syncBundle.getStringSafely("Unavailable"));
         this.repaint();
     }
 
@@ -176,13 +188,22 @@
     }
 
     /**
+     * Writes the text to the target text field and remembers it for enableAll.
+     */
+    private void showModeText(String text) {
+        // Also applies while the panel is disabled, so enableAll always puts back the newest text.
+        lastShownText = text;
+        this.getTargetTextField().setText(text);
+    }
+
+    /**
      * Sets the target text field.
      */
     protected void setView(Constant timingMode) {
         // A non-null mode is shown by its toString, while null is passed to setFailView, which
         // repaints by itself before the repaint below runs.
         if (timingMode != null) {
-            this.getTargetTextField().setText(timingMode.toString());
+            showModeText(timingMode.toString());
         } else {
             setFailView();
         }
